Every upload is sent with the file part typed as application/octet-stream, whatever the file is. When an avatar or a comment photo goes up, the server cannot tell from the request that it is a JPEG or PNG, and it has to sniff the bytes or trust the extension. The file part should carry the real content type wherever the file name makes it known. Files of unknown type should keep going up as a generic binary.

Today `uploadFile` builds two parts. One is a "type" text part. The other is the "file" part, created with `RequestBody.create(MediaType.parse("application/octet-stream"), file)`. The media type is hard-coded, so the Content-Type header of the file part is always application/octet-stream. The app uploads images, such as the compressed comment photo with type "PRODUCT_COMMENT" and the avatar from the settings screen, and the request tells the server nothing useful about them. The file name already holds the information, because it goes into the part's Content-Disposition through `file.getName()`, but nothing derives a type from it.

I want a small private helper that guesses the media type from the file name and falls back to application/octet-stream. The standard library already has `URLConnection.guessContentTypeFromName`, which maps extensions such as jpg, jpeg, png and gif to their MIME types and returns null for names it does not recognise. I prefer it to a hand-written extension table inside this class, because such a table would go stale and duplicate what the platform already knows. I also prefer it to a new `uploadFile` parameter that callers must fill in. Every caller would then have to change, and the callers would all pass the same obvious value derived from the file they already hand over. The signature of `uploadFile` stays as it is, so both existing calls keep compiling and behave the same apart from the header.

There are several edge cases. A name without an extension, or with one the platform does not know (say "photo.heic" on an older device), makes the guess return null. `MediaType.parse` also returns null for a string it cannot parse. The helper checks both with `TextUtils.isEmpty` and a null check, so the body is never created with a null type, and such files still go up as application/octet-stream exactly as today. Only the part header changes. The form field names "file" and "type", the file name, the body bytes and the "-1" failure envelope from `schedule` stay the same. The method comment needs a line saying the content type now follows the file name.

Here are two examples. For a file named "comment_123.jpg", the current code sends the part with Content-Type application/octet-stream. The new code sends image/jpeg. For a file named "upload.tmp", the guess finds nothing, so the part stays application/octet-stream both now and after the change.

A test could reach the private helper the same way the existing test reaches `getApiService`, through `ReflectionHelpers.callStaticMethod`. It should pin down that a ".jpg" name yields image/jpeg and a ".png" name yields image/png. It should also check that a name with no extension and a name with an unknown extension both yield application/octet-stream. The only new import needed is `java.net.URLConnection`.

@@ -9,6 +9,7 @@
 import com.pelvalia.android.wxtlib.utils.logger.Logger;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
@@ -85,12 +86,24 @@
 
     /**
      * Multipart upload with the form fields "type" and "file"; the answer goes to observer.
+     * The file part is sent with the content type guessed from the file name, or
+     * application/octet-stream when the name does not reveal one.
      */
     public static void uploadFile(String url, String type, File file, BaseObserver observer) {
         RequestBody typeBody = RequestBody.create(MediaType.parse("text/plain"), type);
         MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", file.getName(),
-                RequestBody.create(MediaType.parse("application/octet-stream"), file));
+                RequestBody.create(guessMediaType(file), file));
         schedule(url, getApiService().upload(url, typeBody, filePart)).subscribe(observer);
+    }
+
+    /**
+     * Media type for an uploaded file, taken from its extension; falls back to
+     * application/octet-stream for unknown or missing extensions.
+     */
+    private static MediaType guessMediaType(File file) {
+        String contentType = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType mediaType = TextUtils.isEmpty(contentType) ? null : MediaType.parse(contentType);
+        return mediaType != null ? mediaType : MediaType.parse("application/octet-stream");
     }
 
     private static Observable<String> schedule(String url, Observable<String> request) {
